A password field never offers the clear icon while the show/hide toggle is enabled, so a mistyped password has to be deleted by hand, unlike in every other field. A focused password field that holds text should show the clear icon next to the toggle, on its inner side, in both layout directions. The text gets correspondingly less room while both show. x_disableClear must still hide the clear icon. Because two adjacent icons make slips costly, a tap on an icon, in any field, should count only when press and release land on the same icon.

The gap comes from how endIcon chooses. It is a `when` whose first branch, `isPasswordInput && togglePwdEnabled`, returns either hidePwdDrawable or showPwdDrawable, and only if that branch fails does the clear condition get evaluated. A password field with the toggle enabled therefore never reaches clearDrawable, whatever its focus or text. The comment there says as much: the toggle wins over the clear icon.

Password input is where a clear icon probably helps most, because masked text hides where the typo is and starting over is the usual remedy. The program has a field named etConfirmPassword of this type, which by its name is such a case.

The two conditions do not really compete; only the single return value makes them exclusive. I replace endIcon with endIcons, which evaluates each condition on its own and returns a list ordered from the view's end inwards: toggle first, clear icon second. The clear condition itself stays as it is, so disableClear, focus and non-empty text still govern it. A field with only one qualifying icon gets a list of one.

The harder part is that a TextView has a single end compound drawable. I could put the clear icon in the start slot, but the header comment says that the start, top and bottom drawables are left as they were, and a clear icon on the far side would also look unlike other fields. Drawing the second icon by hand in onDraw would mean reserving text space separately. A composite drawable in the end slot avoids both problems, because the TextView reserves room from the drawable's bounds.

For the composite I use LayerDrawable instead of writing a Drawable subclass. It already passes state, alpha, colour filter and tint on to its layers, which a subclass would have to repeat. Each layer gets insets that confine it to its own part of the pair, and a shorter icon is centred vertically against a taller one. With two 24 px icons and an 8 px gap, the pair is 56 px wide: one icon occupies 0 to 24 and the other 32 to 56.

This has a consequence for bounds. At present each icon's bounds are set once during construction, starting at 0, 0. A LayerDrawable changes the bounds of its children when its own bounds are set, so after a pair has been shown, the toggle in a left-to-right field would sit at 32 to 56. If the text were then cleared and the toggle used alone, it would be drawn 32 px out of place. So updateEndIcon now resets the bounds of the icons it is about to use every time, and the one-time setup in the constructor is no longer needed.

Layout direction matters too. The insets are plain left and right values, so sideBySide has to look at layoutDirection and put the toggle on the left for right-to-left. A field can gain focus before its direction is resolved, for example from a requestFocus tag during inflation, and the pair would then be built the wrong way round. Overriding onRtlPropertiesChanged lets the pair be rebuilt. I limit that to the case of two icons, since a single icon has no order to get wrong and there is no reason to rewrite the slot for it.

The touch code also has to tell the icons apart. Today the release test has one threshold, built from paddingEnd, the icon width and interactionPadding. I move this into iconAt, which measures the distance from the view's end and walks the icons inwards. Neighbouring areas meet in the middle of the gap, and interactionPadding widens only the innermost icon. With one icon, the innermost icon is the only one, so the threshold is the same as now.

Take a left-to-right field with width 300, paddingEnd 16, 24 px icons and interactionPadding 8, at a density where the gap is 8 px. Under the present lines a password field reacts from x = 252, and only by toggling. A tap at x = 230 goes to super.onTouchEvent as an ordinary text tap. Under the new lines, when the field is focused and filled, x = 230 is 70 px from the end. The toggle's area reaches 44 px and the clear icon's reaches 80 px, so the clear icon is hit and setText("") runs.

The same field at x = 270 is 30 px from the end and still hits the toggle. The strip from 252 up to 256 does change hands while both icons show: it belongs to the toggle today and to the clear icon afterwards, because the boundary now lies in the middle of the gap. Without focus or text, the list has only the toggle and its threshold returns to 252. In right-to-left, the same distances apply directly to x, so 44 and 80 are the two limits.

Two neighbouring icons also expose a weakness in the present gesture check, which looks only at ACTION_UP. A press that begins on the toggle and slides a few pixels would be released on the clear icon and wipe the password. I therefore remember the icon under ACTION_DOWN in pressedIcon and act on release only if iconAt returns that same icon. This applies to plain fields as well: a drag that starts in the text and ends over the clear icon no longer empties the field, and super.onTouchEvent receives that release instead.

The first tap on an unfocused password field stays safe. The clear icon requires hasFocus(), and the check runs before super.onTouchEvent handles the release, which is where a touch normally gives the field focus. A tap where the clear icon is about to appear thus finds no clear icon and only focuses the field.

The gap is a fixed 8 dp converted with the display density. Deriving it from interactionPadding would put the icons edge to edge in the default case, since that option defaults to 0. A new XML attribute would need a resource declaration, and nothing here calls for tuning the gap yet. The cost of the pair is that the text gets narrower by one icon and the gap while both show, which is unavoidable if the icons are not to cover the text.

Tests should pin down the cases where the two conditions interact. A focused, filled password field should clear on a tap at 230 and toggle on one at 270 in the example geometry, with mirrored positions in right-to-left. With x_disableClear set, 230 should do neither. A press at 270 released at 230 should leave both the text and the masking alone. After clearing, the end drawable should be the toggle alone with bounds starting at 0, 0, which guards the bounds reset. A plain field should keep its threshold of 252.

@@ -1,7 +1,7 @@
 /*
- * Picks drawables and options from the XEditText attributes, then keeps one icon in the end
+ * Picks drawables and options from the XEditText attributes, then keeps the icons in the end
  * compound-drawable slot: updateEndIcon recomputes it on every text change, focus change and
- * password toggle. onTouchEvent asks endIcon for the same icon and treats a release over its area
+ * password toggle. onTouchEvent asks iconAt for the icon there and takes press and release on one
  * as a tap. The clear icon empties the text; the password icon flips between plain and masked
  * text. Start, top and bottom compound drawables are left as they were.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -25,7 +26,7 @@
 
 /**
  * An edit text with a clear icon at its end while it is focused and not empty, and for password
- * input an icon that shows or hides the password. Emoji can be kept out.
+ * input an icon beside it that shows or hides the password. Emoji can be kept out.
  */
 class XEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -38,6 +39,10 @@
     private var togglePwdEnabled = true
     private var interactionPadding = 0
     private var passwordShown = false
+    // Empty space between the two icons of a password field, 8dp.
+    private val iconGap = (8 * resources.displayMetrics.density).toInt()
+    // The icon the current press began on, so that sliding from one icon to the other is no tap.
+    private var pressedIcon: Drawable? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.XEditText).run {
@@ -69,11 +74,6 @@
             }
             recycle()
         }
-        listOf(clearDrawable, showPwdDrawable, hidePwdDrawable).forEach {
-            // setCompoundDrawablesRelative draws with each drawable's own bounds, so these must be
-            // set first or the icons have zero size.
-            it?.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,6 +81,13 @@
         })
         setOnFocusChangeListener { _, _ -> updateEndIcon() }
         updateEndIcon()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A pair is laid out for one direction, so it is built again once the direction is known or
+        // changes. A single icon has no order to correct.
+        if (endIcons().size > 1) updateEndIcon()
     }
 
     private fun tint(drawable: Drawable?, color: Int) {
@@ -96,32 +103,49 @@
                     (inputClass == InputType.TYPE_CLASS_TEXT && variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
 
-    /** The icon at the end: the password toggle for password input, else the clear icon. */
-    private fun endIcon(): Drawable? = when {
-        // For password input the toggle wins over the clear icon and shows whatever the focus or
-        // text.
-        isPasswordInput && togglePwdEnabled -> if (passwordShown) hidePwdDrawable else showPwdDrawable
+    /** The icons from the end inwards: the toggle for password input, then the clear icon. */
+    private fun endIcons(): List<Drawable> = listOfNotNull(
+        // For password input the toggle shows whatever the focus or text.
+        (if (passwordShown) hidePwdDrawable else showPwdDrawable).takeIf { isPasswordInput && togglePwdEnabled },
         // Only when focused and holding text, so an idle or empty field shows no clear icon.
-        !disableClear && hasFocus() && !text.isNullOrEmpty() -> clearDrawable
-        else -> null
+        clearDrawable.takeIf { !disableClear && hasFocus() && !text.isNullOrEmpty() }
+    )
+
+    private fun updateEndIcon() {
+        val icons = endIcons()
+        // setCompoundDrawablesRelative draws with each drawable's own bounds, so these must be set
+        // first or the icons have zero size. Set every time, because a pair moves its icons' bounds.
+        icons.forEach { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        val end = if (icons.size > 1) sideBySide(icons[0], icons[1]) else icons.firstOrNull()
+        val d = compoundDrawablesRelative
+        setCompoundDrawablesRelative(d[0], d[1], end, d[3])
     }
 
-    private fun updateEndIcon() {
-        val d = compoundDrawablesRelative
-        setCompoundDrawablesRelative(d[0], d[1], endIcon(), d[3])
+    /** One drawable showing both icons with iconGap between them, [outer] at the view's end. */
+    private fun sideBySide(outer: Drawable, inner: Drawable): Drawable {
+        val pairWidth = outer.intrinsicWidth + iconGap + inner.intrinsicWidth
+        val pairHeight = maxOf(outer.intrinsicHeight, inner.intrinsicHeight)
+        // Layer insets are plain left and right, so the direction decides the order.
+        val ordered = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) arrayOf(outer, inner)
+        else arrayOf(inner, outer)
+        val pair = LayerDrawable(ordered)
+        ordered.forEachIndexed { i, icon ->
+            val side = pairWidth - icon.intrinsicWidth
+            val top = (pairHeight - icon.intrinsicHeight) / 2
+            val bottom = pairHeight - icon.intrinsicHeight - top
+            if (i == 0) pair.setLayerInset(i, 0, top, side, bottom)
+            else pair.setLayerInset(i, side, top, 0, bottom)
+        }
+        pair.setBounds(0, 0, pairWidth, pairHeight)
+        return pair
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = endIcon()
-        // The tap area runs from the icon's inner edge, widened by interactionPadding, to the
-        // view's end. Example left to right: width 300, paddingEnd 16, icon 24, interactionPadding
-        // 8, so any release at x >= 252 counts; right to left the end is on the left, so x <= 48.
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            (if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                event.x <= paddingEnd + icon.bounds.width() + interactionPadding
-            else event.x >= width - paddingEnd - icon.bounds.width() - interactionPadding)
-        ) {
+        val icon = iconAt(event.x)
+        if (event.action == MotionEvent.ACTION_DOWN) pressedIcon = icon
+        // A release counts only on the icon the press began on.
+        if (icon != null && event.action == MotionEvent.ACTION_UP && icon === pressedIcon) {
             if (icon === clearDrawable) {
                 setText("")
             } else {
@@ -138,4 +162,24 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The icon whose tap area holds [x], or null. The areas run from the view's end inwards, meet in
+     * the middle of the gap, and the innermost is widened by interactionPadding. Example left to
+     * right: width 300, paddingEnd 16, icons 24, gap 8, interactionPadding 8. A single icon takes
+     * x >= 252; of two, the outer takes x >= 256 and the inner the rest down to x >= 220.
+     */
+    private fun iconAt(x: Float): Drawable? {
+        val icons = endIcons()
+        // Right to left the end is on the left.
+        val fromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x else width - x
+        var innerEdge = paddingEnd
+        icons.forEachIndexed { i, icon ->
+            innerEdge += icon.intrinsicWidth
+            val extra = if (i == icons.lastIndex) interactionPadding else iconGap / 2
+            if (fromEnd <= innerEdge + extra) return icon
+            innerEdge += iconGap
+        }
+        return null
+    }
 }
